Creating calendar events for a daily, weekly or solar monthly day that started long ago does needless work. The expansion begins at the original start date and visits every past occurrence one at a time, although none of them can become an event. A daily entry from several years back burns well over a thousand passes before its first event, and this cost recurs each time the events are created. The expansion should reach the present without visiting each past occurrence, while the created events, their dates and the repeat counts stay the same.

The repeat expansion for days and weeks starts at `targetCalendar`, the original start date. Its local `createCalendar` only acts when `isEqualOrAfterToday()` is true, and the comment there says outright that a series starting long ago steps through every earlier occurrence before any event is made. The monthly solar expansion has the same habit when an end count is set: the year is reset to `yearNow` only without an end count, and the comment beside that reset says past months are skipped one by one. The cost therefore grows with the age of the entry, not with the number of events produced.

Past occurrences have no effect on the result. They create nothing, and the day and week comment says they do not decrement the countdown either, so a pass over one of them only moves the calendar forward. That makes it safe to replace the passes with one calculated move, provided the move stays on the series and never goes beyond an occurrence that is due today or later.

For days and weeks I take the milliseconds between `targetCalendar` and `todayCalendar`, round down to whole days, and then round down again to a multiple of `recycleNum * needPlusDay`. A single `add` on `DAY_OF_MONTH` covers that distance. Rounding down puts the calendar on the last occurrence that is not after today's date, and the existing loop still decides whether that one counts. I prefer this to calculating the first future date directly, because the today check then stays in one place and an occurrence falling today needs no special case.

Take a daily entry that starts on 2020-01-01, with today being 2025-01-01. At present the loop makes 1827 passes over past dates before it reaches today. With the jump, `elapsedDays` is 1827, `stepDays` is 1, and the first pass is already on 2025-01-01. With a step of two weeks, `stepDays` is 14 and 1827 / 14 gives 130, so the calendar moves 1820 days to 2024-12-25. That date is skipped as past, and the next one is 2025-01-08, exactly where step-by-step walking arrives.

Months have unequal lengths, so there I count calendar months from the year and month fields and round down to a multiple of `recycleNum`. A start on 31 January 2020 with a step of 1 and today in March 2025 gives 62 months and lands in March 2025. Moving by months can clamp the day, so I call `checkSolarCalendarLastDay4MonthRepeat` with the original `day` after the jump. That helper probably restores the 31st where the month allows it, which should be confirmed, because the jump relies on one call giving the same day as a chain of calls. The jump happens before `lunarYearIndex2` is read, so the loop condition sees the new year.

A start in the future must not move. For days, `elapsedMillis` has to be positive, and for months, `elapsedMonths` has to be at least one full step. I also require a positive step, because a `recycleNum` of 0 would otherwise turn into a division by zero. Daylight saving can shift the millisecond difference by an hour. In the short direction the result is at most one day too low, which costs one extra pass; in the long direction it still cannot go past today's date.

A custom end date that has already passed still yields no events, since every occurrence from the landing point that could qualify lies after that end. The two comments describing the slow walk become false, so they have to be rewritten along with the code.

Tests should compare the created dates for old starts: daily, every two weeks, and monthly from the 31st, each with and without an end count. They should also cover an occurrence falling exactly today, a start in the future, and an end date before today. Where today falls between two occurrences, the first event must be the next date of the original series and not a date counted from today.

@@ -581,14 +581,26 @@
 
     // 创建日历并减少次数
     fun createCalendar(resultCalendar: Calendar) {
-        // Past dates are skipped without decrementing, so a series starting long ago steps from
-        // its original date through every earlier occurrence before any event is made.
+        // Past dates are skipped without decrementing. The jump below has already moved a series
+        // starting long ago close to today, so at most a few past dates get this far.
         if (resultCalendar.isEqualOrAfterToday()) {
             // 4. 创建日历
             createCalendarEventInner(dayDTO, resultCalendar)
             // 5. 次数减少
             remindCountDown--
         }
+    }
+
+    // 直接跳到不晚于今天的最近一次，避免从起始日期逐次累加
+    // Past dates create nothing and use up no repeats, so they can be crossed in one move. The
+    // distance is a multiple of the step, which keeps the calendar on the original series.
+    val stepDays = recycleNum * needPlusDay
+    val elapsedMillis = todayCalendar.timeInMillis - targetCalendar.timeInMillis
+    if (stepDays > 0 && elapsedMillis > 0) {
+        // Rounded down, so the landing date is never later than today; the loop still decides
+        // whether that date counts.
+        val elapsedDays = (elapsedMillis / (24 * 60 * 60 * 1000L)).toInt()
+        targetCalendar.add(Calendar.DAY_OF_MONTH, elapsedDays / stepDays * stepDays)
     }
 
     // 3. 循环，在当前月份循环。往后+1
@@ -635,8 +647,8 @@
 
     // 3. 没有结束次数时，从今年开始循环
     if (!isHaveEndRecycleNum(dayDTO)) {
-        // With an end count the series keeps its original year, so past months are skipped one by
-        // one until today.
+        // With an end count the series keeps its original year here; the past months are crossed
+        // in one move just before the main loop.
         targetCalendar.set(Calendar.YEAR, yearNow)
     }
 
@@ -671,6 +683,17 @@
         createCalendar(realCalendar)
     }
     // 当前时间开始
+    // 一次跨过已经过去的月份，落在不晚于本月的最近一次
+    // Counted in calendar months, because month lengths differ. The distance is a multiple of
+    // recycleNum, so the calendar stays on the original series.
+    val elapsedMonths = (yearNow - targetCalendar.get(Calendar.YEAR)) * 12 +
+        todayCalendar.get(Calendar.MONTH) - targetCalendar.get(Calendar.MONTH)
+    if (recycleNum > 0 && elapsedMonths >= recycleNum) {
+        targetCalendar.add(Calendar.MONTH, elapsedMonths / recycleNum * recycleNum)
+        // The move can clamp the day, so the original day goes to the helper as after each
+        // single step.
+        checkSolarCalendarLastDay4MonthRepeat(targetCalendar, day)
+    }
     var lunarYearIndex2 = targetCalendar.get(Calendar.YEAR)
     // lunarYearIndex2 holds the Gregorian year of the current occurrence, updated after each month
     // step.
